The global configuration carries several page and catalogue ids: the business introduction, the bxt introduction, the company profile, the contact page, the customer service catalogue, the service data and the service guide. When the server leaves one out, its getter returns 0, which looks like any other id, so a screen can open or request a page that does not exist. Callers should be able to ask the configuration whether each of these ids was actually supplied. An id of 0 counts as not supplied. Existing getters must return what they return today, and configurations already saved must still load.

The class comment says that an instance is filled at field level, by deserialization or something like it, and is replaced whole. Nothing in that process has to touch a field the incoming data does not mention. For a primitive long that means the field keeps its language default, 0, and the getter passes it on without comment. The comment above businessIntroduction already admits the consequence: callers cannot tell an absent value from a real 0.

For a count or a ratio that may be harmless. For an id it is not, because an id is only useful for fetching something. The callers I know of do exactly that. The member service screen hands getCompanyProfile(), getBusinessIntroduction(), getServiceData() and getContactUs() to a list fragment along with a title, and OpenPlankCredibilityFragment appends getBxtIntroArchiveId() to a detail address after "?id=".

Take a configuration in which the server sent nothing for the bxt introduction. Today getBxtIntroArchiveId() returns 0 and the address built from it ends in "?id=0". What the server answers to that I would have to check, but it is hardly a page anyone meant to show. With the new methods, hasBxtIntroArchive() returns false for the same object, so a caller can hide the entry or show a message before building the address.

Now take one in which companyProfile was sent as 37. getCompanyProfile() returns 37 today and still does, and hasCompanyProfile() returns true. So the getter's result is the same in both situations, and the only new thing is an answer to a question the class could not answer before. Callers that never ask it see no difference at all.

The most direct cure would be to turn the fields into boxed Long, so that absence is null. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, so saved data written with a primitive long would meet a field of an incompatible type, and Java deserialization rejects that. If the getters kept returning long, they would also need to unbox a possible null and turn it back into 0.

Recording which fields were populated, in a set of flags, is the other precise option. It does not fit here either. There are no setters through which a flag could be raised, and whatever fills the object writes the fields directly, so the class never learns that an assignment happened. Flags would also be additional instance state that goes into the serialized form. The value itself is the only evidence the object has.

That leaves a convention: 0 means no id. It is a small assumption, since strictly a server could number a page 0, but identifiers of stored articles and catalogues probably start above that. I write the convention down once, as the constant NO_ID, and every check compares against it. If the convention ever turns out wrong, there is a single place that states it, and the comment above it says where the value comes from.

I compare with != rather than testing for a positive number. The fact this class can vouch for is that an untouched long holds 0. It knows nothing of negative ids, and deciding that they are invalid would be a new rule about the server's data. So a value of -1 is reported as supplied, and the caller gets the same -1 from the getter. Should the server use -1 as its own marker for absence, that needs confirming first and can be handled in its own right.

The names matter a little more than usual. I use the has prefix and not is or get, because bean-style serializers commonly treat the latter two as properties. A boolean called isSomething could then show up as an extra entry wherever the configuration is written out as JSON. A has method is normally ignored by such tools. I do not know which library fills this object, so the cautious name costs nothing and removes the question.

For the same reason I make NO_ID static. Java serialization skips static fields, and the explicit serialVersionUID means that extra methods do not alter the class's identity for saved data. No instance field is added, retyped or renamed, so configurations stored earlier should load as they do now, and they get correct answers at once, because each answer is computed from the field on demand and is never stored.

I limit this to the seven ids. bxtAmountRatio and bxtCountDayNum are int figures where 0 can be a meaningful setting, so a method claiming that 0 means absent would mislead. globalCfgVersion is a long too, but MyIntentService compares it for inequality with the version in another configuration and copies it into gv, and for that comparison 0 works as a version nobody has yet. Neither case suffers from the problem of opening a page that is not there.

One method per id is somewhat repetitive. A single method taking a long would be shorter, but then each caller would have to fetch the id and pass it back in, and nothing would stop it from passing a figure that is not an id. Keeping each check beside its getter matches the way the class is laid out and lets a reader find it through completion. Each body is one comparison, so there is little that can drift apart.

Two comments need attention. The one on businessIntroduction says callers cannot tell absence from 0, which stops being true for ids, so I reword it to state the convention, point at the checks and say what is left out of them. The class comment gains a sentence on why these ids have a second accessor. The statement there that every field has a getter and none has a setter remains correct, since the checks only read.

A test should start from a fresh instance, where all seven checks must be false and the seven getters must still return 0. It should then set one id at a time, by reflection or by deserializing a small sample, and assert that only the matching check turns true. That second part is the valuable one, because the likely slip in seven near-identical methods is one that reads its neighbour's field. The screens themselves keep behaving as they do until they start asking, which is a separate step.

@@ -2,7 +2,9 @@
  * Server-supplied base data for the whole app: an area tree, a bank list, product categories, the
  * default platform fund account, pricing and fee figures, and service contact details. Every field
  * has a getter and none has a setter, so an instance is filled by field-level population such as
- * deserialization and replaced as a whole rather than edited.
+ * deserialization and replaced as a whole rather than edited. The page and catalogue ids also have
+ * a has... method each, because an id that the server leaves out reads 0 and looks like any other
+ * id to a caller that only uses the getter.
  */
 package com.pelsalix.ddmb.bean;
 
@@ -23,14 +25,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What an id field holds when the server sent no id. It is the default value of a long, so a
+	 * field that was never populated holds it without an initializer. Being static, it is not part
+	 * of the serialized data.
+	 */
+	private static final long NO_ID = 0L;
+
+	/**
 	 * Holds the roots of the Area tree; child areas sit in each Area's children list, and their
 	 * parent links are transient, so Java serialization does not restore them.
 	 */
 	private List<Area> areaTree;
 	private List<Bank> banks;
 	/**
-	 * These long fields are primitives, so an unset value reads 0 and callers cannot tell an
-	 * absent value from a real 0.
+	 * The page and catalogue ids, this one included, are primitives, so an id that was not
+	 * supplied reads 0. That value is taken to mean "no id", and the has... method next to each
+	 * id's getter tells callers whether there is one to use.
+	 *
+	 * The int figures and globalCfgVersion have no such method: an unset value reads 0 there too,
+	 * and callers cannot tell it from a real 0.
 	 */
 	private long businessIntroduction;
 	private int bxtAmountRatio;
@@ -83,6 +96,16 @@
 		return businessIntroduction;
 	}
 
+	/**
+	 * Tells whether the server supplied a business introduction.
+	 *
+	 * @return false if {@link #getBusinessIntroduction()} returns 0, so that there is no page to
+	 *         open; true for any other id
+	 */
+	public boolean hasBusinessIntroduction() {
+		return businessIntroduction != NO_ID;
+	}
+
 	public int getBxtAmountRatio() {
 		return bxtAmountRatio;
 	}
@@ -95,18 +118,58 @@
 		return bxtIntroArchiveId;
 	}
 
+	/**
+	 * Tells whether the server supplied a bxt introduction.
+	 *
+	 * @return false if {@link #getBxtIntroArchiveId()} returns 0, so that there is no page to
+	 *         request; true for any other id
+	 */
+	public boolean hasBxtIntroArchive() {
+		return bxtIntroArchiveId != NO_ID;
+	}
+
 	public long getCompanyProfile() {
 		return companyProfile;
 	}
 
+	/**
+	 * Tells whether the server supplied a company profile.
+	 *
+	 * @return false if {@link #getCompanyProfile()} returns 0, so that there is no page to open;
+	 *         true for any other id
+	 */
+	public boolean hasCompanyProfile() {
+		return companyProfile != NO_ID;
+	}
+
 	public long getContactUs() {
 		return contactUs;
 	}
 
+	/**
+	 * Tells whether the server supplied a contact page.
+	 *
+	 * @return false if {@link #getContactUs()} returns 0, so that there is no page to open; true
+	 *         for any other id
+	 */
+	public boolean hasContactUs() {
+		return contactUs != NO_ID;
+	}
+
 	public long getCustomerServiceCatalogId() {
 		return customerServiceCatalogId;
 	}
 
+	/**
+	 * Tells whether the server supplied a customer service catalogue.
+	 *
+	 * @return false if {@link #getCustomerServiceCatalogId()} returns 0, so that there is no
+	 *         catalogue to list; true for any other id
+	 */
+	public boolean hasCustomerServiceCatalog() {
+		return customerServiceCatalogId != NO_ID;
+	}
+
 	public BankAccountVo getDefaultPlatformFundAccount() {
 		return defaultPlatformFundAccount;
 	}
@@ -151,10 +214,30 @@
 		return serviceData;
 	}
 
+	/**
+	 * Tells whether the server supplied service data.
+	 *
+	 * @return false if {@link #getServiceData()} returns 0, so that there is no page to open; true
+	 *         for any other id
+	 */
+	public boolean hasServiceData() {
+		return serviceData != NO_ID;
+	}
+
 	public long getServiceGuideArchiveId() {
 		return serviceGuideArchiveId;
 	}
 
+	/**
+	 * Tells whether the server supplied a service guide.
+	 *
+	 * @return false if {@link #getServiceGuideArchiveId()} returns 0, so that there is no page to
+	 *         request; true for any other id
+	 */
+	public boolean hasServiceGuideArchive() {
+		return serviceGuideArchiveId != NO_ID;
+	}
+
 	public String getServicePhone() {
 		return servicePhone;
 	}
